When a doctor sends a remark from the search results list, the remark only appears locally once the server answers. At that moment the callback looks up the target record, the typed text and the reply-to name from whatever the adapter holds then. If the user opens the comment box on another row, or starts a different reply, while the request is still in flight, the confirmed remark is attached to the wrong record and may carry the wrong text or addressee. The remark should always land on the record it was sent for, exactly as it was sent.

Today the callback holds only the adapter. Everything else is read in `onSuccess`: it calls `adapter.getRecord(adapter.commentPosition)` to find the record, then builds an `ArchiveRecordRemark` from `adapter.pendingRemarkRequest` (content, uuid, to-user id) and `adapter.replyToUserName`. The comment above the lookup already says the code assumes `commentPosition` still points at the right record. That assumption is where it breaks. These fields are the adapter's live comment state, and the user can change them between tapping send and the server's reply.

Take a concrete case. The user sends "ok" as a remark on the record at position 2. Before the reply arrives, they tap comment on position 5 and start a reply to a different user. With the current lines, `onSuccess` resolves `commentPosition` to 5 and adds the remark to record 5. If `pendingRemarkRequest` or `replyToUserName` were reassigned meanwhile, the text and addressee come from the newer state too. The server stored the remark against record 2, so the local list now disagrees with the server until the next reload. With the new lines, the record and the remark's content and addressing are fixed when the callback is created. The same sequence then adds "ok" to record 2 with the original addressee, whatever position 5 is doing.

The fix is to take a snapshot when the send starts. The only caller builds the callback inline in the send call, `new DoctorRemarkSendCallback(adapter)`, so the constructor runs just as the request goes out. The click listener probably fills `pendingRemarkRequest` before that point, since the request it sends is built from the same state, but this still has to be checked. I considered passing the record and request into the constructor as extra parameters. That would change the caller's line, and I am not certain of the request model's type, so it would be awkward to declare. Building the `ArchiveRecordRemark` itself in the constructor avoids both problems. It uses only types this class already imports, and it holds exactly the values that matter.

So the constructor resolves `record` from `commentPosition` and pre-fills a `remark` with content, content type 1, from/to user ids, to-user name and the current user's real name. `onSuccess` then only adds what the server supplies, `remarkId` and `updateTime`, and appends the remark to the captured record. The null check that creates the remark list, the append before `notifyDataSetChanged`, hiding the input and dismissing the progress dialog all keep their order. The header comment says the remark is built from "the adapter's pending request" at completion time, and the inline assumption comment becomes false. Both need to change.

As for edge cases, `onFailure` still only dismisses the progress dialog. The snapshot is simply dropped, and a retry creates a new callback with fresh state, so the typed text still stays for another try. If the list is reloaded while the request is in flight, the captured record may no longer be in the adapter. Appending to it is then harmless, and `notifyDataSetChanged` redraws from the new data. The real name is now read at send time rather than at completion, which makes no practical difference. One behavioural shift is visible to a caller: `getRecord` now runs when the callback is constructed. An invalid `commentPosition` would therefore fail at send time instead of on the reply. That is an earlier and more honest point to fail.

I leave `hideCommentInput` unconditional. Whether it should skip closing an input the user has moved to another row is a separate question. This change is about where the remark lands.

A test should construct the callback with `commentPosition` at one record and a given pending request and reply name. It should then move `commentPosition` and replace those fields, and call `onSuccess` with a response model. The remark must be appended only to the first record, with the original content, ids and names, and the server's id and time.

@@ -1,7 +1,8 @@
 /*
- * Finishes a remark send from the search results list: on success it turns the server's id and
- * time, plus the adapter's pending request, into a local remark on the commented record and
- * redraws the list; both outcomes close the send progress dialog.
+ * Finishes a remark send from the search results list: the commented record and the remark as
+ * typed are captured when the send starts; on success the server's id and time complete that
+ * remark, it is added to the captured record and the list is redrawn; both outcomes close the
+ * send progress dialog.
  */
 package com.rendator.doctor.archive.browse;
 
@@ -18,19 +19,18 @@
 
     final SearchResultAdapter adapter;
 
+    /** The record the remark is sent for, fixed when the send starts. */
+    final ArchiveRecord record;
+
+    /** The remark as it was typed and addressed when the send started. */
+    final ArchiveRecordRemark remark;
+
     DoctorRemarkSendCallback(SearchResultAdapter adapter) {
         this.adapter = adapter;
-    }
-
-    @Override
-    public void onSuccess(Object body) {
-        AddRemarkResponseModel model = (AddRemarkResponseModel) body;
-        // Assumes commentPosition still points at the record the remark was sent for.
-        ArchiveRecord record = adapter.getRecord(adapter.commentPosition);
-
-        ArchiveRecordRemark remark = new ArchiveRecordRemark();
-        remark.setRemarkId(model.getRemarkId());
-        remark.setUpdateTime(model.getUpdateTime());
+        // Snapshot the adapter's comment state now: the user may move the input to another row
+        // or start another reply while the request is in flight.
+        this.record = adapter.getRecord(adapter.commentPosition);
+        this.remark = new ArchiveRecordRemark();
         remark.setRemarkContent(adapter.pendingRemarkRequest.getRemarkContent());
         remark.setRemarkContentType(1);
         remark.setFromUserId(adapter.pendingRemarkRequest.getUuid());
@@ -38,6 +38,15 @@
         remark.setToUserName(adapter.replyToUserName);
         remark.setFromUserName(MFileApplication.getInstance()
                 .getPersonalModel().getRealName());
+    }
+
+    @Override
+    public void onSuccess(Object body) {
+        AddRemarkResponseModel model = (AddRemarkResponseModel) body;
+
+        // Only the server's id and time are added; everything else was captured at send time.
+        remark.setRemarkId(model.getRemarkId());
+        remark.setUpdateTime(model.getUpdateTime());
 
         if (record.getRemarks() == null) {
             record.setRemarks(new ArrayList<ArchiveRecordRemark>());
